Sign-in options cannot carry any value except the defaults. The private constructor throws away every argument and stores false or null in each field. SignInOptionsBuilder is empty, so no caller can ask for an ID token, server auth, an account name, a hosted-domain restriction or a timeout. Every client therefore behaves as if nothing was configured.

Wanted: options that report exactly the values they were built with, and a usable way to build such options. The shared default instance must keep reporting false and null everywhere, and substituting it for null options must work as it does today.

The constructor of SignInOptions takes eight parameters: requestIdToken, requestServerAuth, account, forceCode, serverClient, restrictDomain, timeout and maxAgeSeconds. The body ignores all of them and assigns false or null to each final field. The comment above the constructor says so openly. The getters return those fields unchanged, so any instance reports idTokenRequested false, serverClientId null, sessionTimeout null, and so on, whatever it was built from.

Today only the static initializer of defaultOptions calls the constructor, and it passes false and null everywhere. That is why nothing looks broken yet: defaultOptions happens to ask for exactly what the constructor forces. The nested SignInOptionsBuilder has no members at all, so there is no route to a configured instance. An API options class whose only possible value is "nothing configured" is a bug. Every sign-in flow that needs a server client ID or an ID token would quietly fall back to defaults.

The root cause is the constructor body, and the fix starts there. Each parameter goes into the field with the matching meaning: requestIdToken into idTokenRequested, requestServerAuth into serverAuthRequested, account into accountName, forceCode into forceCodeForRefreshToken, serverClient into serverClientId, restrictDomain into hostedDomainRestricted, timeout into sessionTimeout, and maxAgeSeconds into maxAge. The order of the arguments in the defaultOptions initializer already follows the parameter order: false, false, null, false, null, false, null, null. So after the fix, defaultOptions still reports false for each flag and null for each string and Long. SignInClientBuilder substitutes that same object when given null options, so the identity checks in the existing tests keep holding.

Fixing the constructor alone would leave the class just as unusable from outside, because the constructor is private. I could make it public, but an eight-argument constructor with four booleans and two nullable Longs invites positional mistakes. The class already declares SignInOptionsBuilder for this job, so I fill it in. It gets one private field per option, initialised to the same false or null values that defaultOptions uses. Each option gets a setter that returns the builder, and build() calls the private constructor. As a nested class it can reach that constructor directly. An untouched builder then produces an instance equal in value to defaultOptions, though not the same object.

I keep the builder free of extra rules, such as requiring a server client ID whenever an ID token is requested. Nothing in this class states such a rule, and inventing one would reject inputs nobody has said are wrong. The boxed sessionTimeout and maxAge keep their meaning: null means no value, and the builder passes null through when the caller sets none. The field comment warning about unboxing stays accurate. The getSessionTimeout comment, "Returns null for defaultOptions", also stays true.

Take a concrete case. Suppose the constructor receives true, false, null, false, "client-1", false, 30L, null. Under the present lines, isIdTokenRequested() returns false, getServerClientId() returns null and getSessionTimeout() returns null. Under the new lines they return true, "client-1" and 30L, and getMaxAge() stays null because null was passed. The builder route is similar. Calling setServerAuthRequested(true), setForceCodeForRefreshToken(true) and setAccountName("a") and then build() gives an instance whose two flags are true and whose account name is "a". All other getters read false or null.

The header comment at the top of the file becomes false after this change. It claims the defaultOptions initializer is the only constructor call and concludes that the one instance reports defaults. I rewrite it to say instances come either from that initializer or from SignInOptionsBuilder, and that defaultOptions in particular reports false and null. I also replace the constructor comment about ignored arguments with one stating that each argument is stored.

A test should pin down three things. Each builder setter must come back out through its getter. A default builder must build an instance whose getters all read false or null. And defaultOptions must still report defaults and remain the instance substituted for null options. Equality between a default-built instance and defaultOptions is not promised, because the class defines no value equality, and I am not adding one here.

@@ -1,8 +1,8 @@
 /*
  * Immutable option holder for the sign-in API, read through getters that return fields set once in
- * the private constructor. The only constructor call shown is the static defaultOptions
- * initializer. That one instance therefore reports false for each flag and null for each string
- * and Long.
+ * the private constructor. Instances come from the static defaultOptions initializer or from
+ * SignInOptionsBuilder. defaultOptions reports false for each flag and null for each string and
+ * Long.
  */
 package signin;
 
@@ -31,7 +31,7 @@
         defaultOptions = new SignInOptions(false, false, null, false, null, false, null, null);
     }
 
-    // The arguments are ignored; every instance carries the default values.
+    // Each argument is stored in the field of the same meaning.
     private SignInOptions(
             boolean requestIdToken,
             boolean requestServerAuth,
@@ -41,14 +41,14 @@
             boolean restrictDomain,
             Long timeout,
             Long maxAgeSeconds) {
-        idTokenRequested = false;
-        serverAuthRequested = false;
-        accountName = null;
-        forceCodeForRefreshToken = false;
-        hostedDomainRestricted = false;
-        serverClientId = null;
-        sessionTimeout = null;
-        maxAge = null;
+        idTokenRequested = requestIdToken;
+        serverAuthRequested = requestServerAuth;
+        accountName = account;
+        forceCodeForRefreshToken = forceCode;
+        hostedDomainRestricted = restrictDomain;
+        serverClientId = serverClient;
+        sessionTimeout = timeout;
+        maxAge = maxAgeSeconds;
     }
     /**
      * Returns null for defaultOptions.
@@ -83,6 +83,67 @@
     public final boolean isHostedDomainRestricted() {
         return hostedDomainRestricted;
     }
+    /** Collects option values; anything left unset keeps the value defaultOptions has. */
     public static final class SignInOptionsBuilder {
+        private boolean idTokenRequested = false;
+        private boolean serverAuthRequested = false;
+        private String accountName = null;
+        private boolean forceCodeForRefreshToken = false;
+        private String serverClientId = null;
+        private boolean hostedDomainRestricted = false;
+        private Long sessionTimeout = null;
+        private Long maxAge = null;
+
+        public SignInOptionsBuilder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public SignInOptionsBuilder setServerAuthRequested(boolean serverAuthRequested) {
+            this.serverAuthRequested = serverAuthRequested;
+            return this;
+        }
+
+        public SignInOptionsBuilder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public SignInOptionsBuilder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public SignInOptionsBuilder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public SignInOptionsBuilder setHostedDomainRestricted(boolean hostedDomainRestricted) {
+            this.hostedDomainRestricted = hostedDomainRestricted;
+            return this;
+        }
+
+        public SignInOptionsBuilder setSessionTimeout(Long sessionTimeout) {
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
+        public SignInOptionsBuilder setMaxAge(Long maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public SignInOptions build() {
+            return new SignInOptions(
+                    idTokenRequested,
+                    serverAuthRequested,
+                    accountName,
+                    forceCodeForRefreshToken,
+                    serverClientId,
+                    hostedDomainRestricted,
+                    sessionTimeout,
+                    maxAge);
+        }
     }
 }
